The level point tool can only add markers. A misplaced marker cannot be removed, so it ends up in the exported array. Only the most recently placed marker can be nudged with the arrow keys, and nothing shows which marker that is. Nudging also moves one pixel per key press, which is slow across a wide map.

The tool should let me pick any existing marker, see which one is active, delete it, and step through the markers from the keyboard. A faster nudge would also help. The export format must stay exactly as it is.

Today the tool keeps every placed marker in `points` and remembers only the newest one in `last`. The click listener on `levelTable` places an image only while A is held. It centres the image on the click and then assigns it to `last`. The keyboard handler moves `last` by exactly one unit per arrow press and prints the export on I. No code path ever takes an image out of `points` or detaches it from `levelTable`. No code path ever points `last` at an older marker. So if an early marker turns out to be off, the only fix is to restart the screen and place everything again, or to correct the printed numbers by hand.

The gap is that `last` is treated as "the newest" when the tool needs it to be "the selected" marker. I'll keep the field and its role in the arrow handling, but route every assignment through one small selection helper. That helper also gives visual feedback: it resets the previously selected marker's colour to white and tints the new one yellow. Actors in scene2d carry a colour that image-like actors multiply into their drawing. `XmlImage` probably behaves like that, so the tint marks the active marker without changing its size or position. That matters because the export reads `getX` and `getY`. The helper accepts null, so clearing the selection is the same call.

Selecting an existing marker happens in the listener that already exists on `levelTable`. A click on a child bubbles up to that listener, and `event.getTarget()` is the actor that was hit. I'll walk `points` and use `isAscendantOf`, which in libGDX also returns true for the actor itself, to find the marker that contains the target. That still works if `XmlImage` draws through nested children. If a marker is hit, it becomes the selection and the listener returns before the A check. I prefer this to a separate `ClickListener` on each image. With per-image listeners I would need to stop the event so the parent does not also place a marker. Stopping it mid-click can leave the parent's `ClickListener` in a pressed state. One listener that looks at the target avoids that. It relies on the markers being touchable, which is the scene2d default and probably holds for `XmlImage`. If they were not, hits would land on `levelTable`, the search would find nothing, and the old behaviour would stay.

This changes one existing case. Today, clicking on a marker with A held stacks a second marker centred on the click, in `levelTable` coordinates, because that is where the listener sits. Afterwards the same click selects the marker under the cursor instead. Stacking two points on the same spot is almost certainly never wanted in a point list, and the user can still place a neighbour by clicking just beside a marker. A plain click on empty space still does nothing, and an A-click on empty space still places a marker and now also selects it. I'll reword the comment about plain clicks, because plain clicks on a marker now do something.

Deleting works on the current selection, bound to the backspace key (`Keys.DEL` in libGDX) and to forward delete. The marker's index is found with an identity `indexOf`. The marker is then removed from `points` and detached from the stage with `Actor.remove()`, so it neither draws nor appears in the I export. Leaving the user with no selection after a delete makes repeated deletions tedious. So the selection moves to the marker just before the deleted one, or to the new first marker when the first one is deleted. If `points` becomes empty, `last` ends up null. The arrow keys already check for null, so they go back to doing nothing, as they do before the first marker is placed. I'll update the Javadoc on `last` to say it is the tinted selection and can become null again.

Here is an example. Take markers p0, p1, p2 with p2 selected. Pressing backspace today does nothing. Afterwards, `points` becomes [p0, p1], p2 leaves `levelTable`, and p1 is selected and tinted. If p0 is then selected and deleted, index -1 is clamped to 0, and the old p1, now first, becomes the selection.

Tab steps the selection forward through `points` in placement order and wraps from the last marker to the first. With no selection it starts at index 0, and with no markers it does nothing. Tab is the keyboard route to a marker that sits under another one, or that is hard to hit with the mouse. Together with the tint, it also lets the user see which exported entry is which, because the export walks `points` in the same order.

For faster nudging, the step is 10 while either shift key is held and 1 otherwise, read through `Gdx.input.isKeyPressed`, the same way the A check is read. I'll keep the existing arrow structure and only swap the literal 1 for the step. The comment about Y growing upward stays true. For example, with a marker at x = 100, a plain RIGHT press gives 101 today and after the change. Shift+RIGHT gives 101 today, because shift is ignored, and 110 afterwards.

Several things stay unchanged. The I export still prints the bottom-left corner, truncated to int, with the same array name and entry layout. Other code may consume that text, so I won't switch it to centres even though the comment about corners suggests it is awkward. The handler still returns `super.keyDown`, which is false, and the stage is still first in the multiplexer. A Stage with no keyboard focus returns false for Tab and backspace, so those keys reach the new handling just as the arrows do. The drag listener and `ScrollTable.moveX` call are left alone.

The change needs two imports: `Color` for the tint and `Actor` for the target search. Everything else comes from scene2d classes the file already uses, through methods present on every actor.

A test should pin down the following. A click whose target is a marker selects it and adds nothing to `points`, even with A held. A click on empty space with A adds and selects. Deleting the middle, first, and only marker leaves the expected selection, including null. Tab wraps around. Shift changes the nudge to 10. The I output for the remaining markers is byte-for-byte what the old code printed for the same positions.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,7 +41,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Plain clicks do nothing; only clicks with A held place a marker.
+				// A click on an existing marker selects it, with or without A held,
+				// so markers are never stacked on top of each other.
+				XmlImage hit = findPoint(event.getTarget());
+				if(hit!=null){
+					select(hit);
+					return;
+				}
+				// Other plain clicks do nothing; only clicks with A held place a marker.
 				if(Gdx.input.isKeyPressed(Keys.A)){
 					Vector2 vector2 = new Vector2();
 					vector2.x = x;
@@ -50,7 +59,7 @@
 					// Align.center puts the marker's center on the click.
 					img.setPosition(x, y,Align.center);
 					levelTable.addActor(img);
-					last=img;
+					select(img);
 				}
 			}
 		});
@@ -70,15 +79,23 @@
 		multiplexer.addProcessor(new InputAdapter(){
 			@Override
 			public boolean keyDown(int keycode) {
+				// Holding either shift key nudges the selected marker by 10 instead of 1.
+				int step = (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)||Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT))?10:1;
 				if(keycode==Keys.LEFT&&last!=null)
-					last.setX(last.getX()-1);
+					last.setX(last.getX()-step);
 				if(keycode==Keys.RIGHT&&last!=null)
-					last.setX(last.getX()+1);
-				// Y grows upward in libGDX, so UP adds 1.
+					last.setX(last.getX()+step);
+				// Y grows upward in libGDX, so UP adds the step.
 				if(keycode==Keys.UP&&last!=null)
-					last.setY(last.getY()+1);
+					last.setY(last.getY()+step);
 				if(keycode==Keys.DOWN&&last!=null)
-					last.setY(last.getY()-1);
+					last.setY(last.getY()-step);
+				// TAB walks the selection through the markers in placement order.
+				if(keycode==Keys.TAB)
+					selectNext();
+				// Backspace or forward delete removes the selected marker from the map and the export.
+				if(keycode==Keys.DEL||keycode==Keys.FORWARD_DEL)
+					removeSelected();
 				if(keycode==Keys.I){
 					System.err.println("");
 					System.err.println("+++++++++++++++");
@@ -104,9 +121,57 @@
 	}
 	
 	/**
-	 * Null until the first marker is placed, so arrow keys do nothing before then.
+	 * The selected marker, tinted so it stands out. Null until the first marker is placed
+	 * and again once every marker has been deleted; arrow keys do nothing while it is null.
 	 */
 	private XmlImage last;
+	
+	/**
+	 * Makes img the selected marker, restoring the previous one's colour. Accepts null.
+	 */
+	private void select(XmlImage img){
+		if(last!=null)
+			last.setColor(Color.WHITE);
+		last=img;
+		if(last!=null)
+			last.setColor(Color.YELLOW);
+	}
+	
+	/**
+	 * Returns the marker that is or contains target, or null if the click missed every marker.
+	 */
+	private XmlImage findPoint(Actor target){
+		if(target==null)
+			return null;
+		for(XmlImage img:points){
+			if(img.isAscendantOf(target))
+				return img;
+		}
+		return null;
+	}
+	
+	private void selectNext(){
+		if(points.size==0)
+			return;
+		int index = last==null?-1:points.indexOf(last, true);
+		select(points.get((index+1)%points.size));
+	}
+	
+	/**
+	 * Deletes the selected marker and selects the one placed before it, or the new first
+	 * marker when the first one was deleted.
+	 */
+	private void removeSelected(){
+		if(last==null)
+			return;
+		int index = points.indexOf(last, true);
+		if(index>=0)
+			points.removeIndex(index);
+		last.remove();
+		last=null;
+		if(points.size>0)
+			select(points.get(Math.max(index-1, 0)));
+	}
 	
 	private DragListener dragListener = new DragListener(){
 		public void drag(InputEvent event, float x, float y, int pointer) {
